An upload whose access token has gone stale only gets a token refresh and a retry when the server answers with a successful HTTP status and puts the token error in the body. If the server sends the same token error with an HTTP error status, the user just sees a status-code message and the upload is dropped, even though a refresh would have fixed it. Token-type errors should trigger the refresh and retry however they arrive. Every other failure should keep the message it gets today, and connect timeouts should still be reported as code 101.

Today the handler reads the err type only in onSuccess. Inside that branch, the types undefined_access_token, invalid_access_token and account_not_exist call AppPrefs.refreshToken with a new TokenRefreshCallback. That callback is known to send the upload again through client.uploadList with this handler's phone, list and callback, or to report the generic server-error text if the refresh fails. The three onFailure overloads never look at the body. They report code 101 for a ConnectTimeoutException and otherwise call ApiClient.getErrorMessage with the HTTP status code.

The gap is in the JSONObject overload. JsonHttpResponseHandler parses an error body and hands it to that overload when it is a JSON object, so a reply such as a 401 whose body carries err with type invalid_access_token reaches the handler already parsed. The current code throws it away and reports getErrorMessage(401). The same token error that would start a refresh under a 200 ends the upload under a 401. Servers often signal a bad token with an error status, so this is the case most likely to leave a user stuck with a stale token.

I want the JSONObject overload to look for an err object and, when its type is one of the token types, start the same refresh and retry as onSuccess. To avoid two copies of the type list drifting apart, I am moving the three comparisons into a private static isTokenError(String) that both paths use. The refresh call moves into refreshTokenAndRetry(), so both paths build TokenRefreshCallback the same way. The TokenRefreshCallback constructor and the fields it reads (client, phone, list, callback) stay unchanged.

The other shape the code invites is sending every err in an error body through the full onSuccess mapping. I am not doing that, because it would change messages callers see today. A 500 with err type internal_system_error currently yields getErrorMessage(500). Under the full mapping it would become the fixed server-error text, and account_disconnected would switch from the status message to code 102. The task is only about recovering from token errors, so only token types are diverted. Every other body, including an err of another type, keeps the status-code mapping.

That mapping now has to be called from a branch inside the JSONObject overload and is still used by the other two overloads. So I am pulling the ConnectTimeoutException test into one private reportHttpFailure(int, Throwable) and calling it from all three. Its behaviour matches the current if/else exactly: 101 for a connect timeout, the status code otherwise. The comment on the string overload still describes it correctly. The JSONObject overload's comment claimed it matched the string-body mapping for objects and arrays, which will no longer be true, so I am rewriting it and giving the JSONArray overload its own short note. The file header also describes when a refresh happens, so it needs one more sentence about error replies.

For edge cases: errorResponse can be null when the error body is empty or fails to parse into an object, so I read err only through a null check and optJSONObject. If err is a string, or if the body has no err, optJSONObject returns null and the reply falls back to the status mapping. A missing type gives optString's empty string, which isTokenError rejects. A connect timeout never carries a body, so it still reaches reportHttpFailure and reports 101. I am leaving onSuccess's existing handling of err alone, including the direct optJSONObject("err").optString("type") chain, because this task is only about the error path.

Two examples make the difference concrete. A 401 with body {"err":{"type":"invalid_access_token"}} today ends in callback.onFailure(getErrorMessage(401)). After the change, err is non-null and isTokenError returns true, so refreshTokenAndRetry runs. The callback then hears nothing from this reply and gets its result from the repeated upload or from the refresh-failure text. A 500 with body {"err":{"type":"internal_system_error"}} fails isTokenError under the new code, so it still reports getErrorMessage(500), the same as now. A 403 with an empty body gives a null errorResponse and reports getErrorMessage(403), as before.

One risk applies to both paths. If the refresh succeeds but the server keeps returning a token error, each retry probably goes through uploadList with a fresh handler that refreshes again, with no bound. onSuccess already behaves this way, so the new path adds no new kind of loop, only another way into it. A retry limit would have to live in uploadList or TokenRefreshCallback, not here. I am also leaving the list as the caller's reference, as its field comment says, so a retry after an error-status token failure sends whatever the list holds at that moment, just like the existing retry.

Callers will notice exactly one thing: HTTP error replies with a token-type err in a JSON object body no longer fail immediately with a status message. They trigger a token refresh and a repeated upload. Success replies, string bodies, array bodies, connect timeouts and error bodies with other err types produce the same calls they do now. The callback signature, the constructor and the package-private fields do not change.

A test should pin down four things. First, a JSONObject failure with a token-type err calls AppPrefs.refreshToken and does not call callback.onFailure. Second, a JSONObject failure with err type internal_system_error or account_disconnected still reports getErrorMessage of the status code. Third, a null errorResponse and a body without err both report the status code. Fourth, a ConnectTimeoutException in each of the three overloads still reports getErrorMessage(101). It is also worth checking that onSuccess with each of the three token types still refreshes, so the move into isTokenError is covered.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the upload that TokenRefreshCallback repeats through ApiClient.uploadList.
  * Token-type errors start AppPrefs.refreshToken with a TokenRefreshCallback, which reads phone,
- * list and callback from this handler and sends the same upload again. Other error types become
- * fixed messages, and a reply without err reports true. HTTP failures use
- * ApiClient.getErrorMessage, with 101 for connect timeouts.
+ * list and callback from this handler and sends the same upload again. This happens both for a
+ * reply whose body carries err and for an HTTP error reply whose JSON body carries a token-type
+ * err. Other error types become fixed messages, and a reply without err reports true. Other HTTP
+ * failures use ApiClient.getErrorMessage, with 101 for connect timeouts.
  */
 package com.drasabex.app.api;
 
@@ -42,12 +43,10 @@
             String errMsgType = response.optJSONObject("err").optString("type");
             if (errMsgType.equals("internal_system_error")) {
                 callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
-            } else if (errMsgType.equals("undefined_access_token") ||
-                    errMsgType.equals("invalid_access_token") ||
-                    errMsgType.equals("account_not_exist")) {
+            } else if (isTokenError(errMsgType)) {
                 // No result is given for this reply. The outcome comes from the repeated upload or
                 // from the message for a failed refresh.
-                AppPrefs.refreshToken(client.context, new TokenRefreshCallback(this));
+                refreshTokenAndRetry();
             } else if (errMsgType.equals("account_disconnected")) {
                 // account_disconnected maps to error code 102, and any unlisted type falls back to
                 // the generic server-error text.
@@ -62,12 +61,27 @@
     }
 
     /**
-     * All failure callbacks below
+     * The err types that mean the access token has to be fetched again before the upload can go
+     * through.
      */
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A connect timeout is reported as code 101. Every other failure is reported by its HTTP
-        // status code.
+    private static boolean isTokenError(String errMsgType) {
+        return errMsgType.equals("undefined_access_token") ||
+                errMsgType.equals("invalid_access_token") ||
+                errMsgType.equals("account_not_exist");
+    }
+
+    /**
+     * Starts a token refresh whose callback sends the same upload again with phone, list and
+     * callback from this handler.
+     */
+    private void refreshTokenAndRetry() {
+        AppPrefs.refreshToken(client.context, new TokenRefreshCallback(this));
+    }
+
+    /**
+     * Reports an HTTP failure: a connect timeout as code 101, anything else by its HTTP status code.
+     */
+    private void reportHttpFailure(int statusCode, Throwable throwable) {
         if (throwable instanceof ConnectTimeoutException) {
             callback.onFailure(ApiClient.getErrorMessage(101));
         } else {
@@ -75,23 +89,32 @@
         }
     }
 
+    /**
+     * All failure callbacks below
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A connect timeout is reported as code 101. Every other failure is reported by its HTTP
+        // status code.
+        reportHttpFailure(statusCode, throwable);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Same mapping as the string-body overload, applied when the error body was parsed as a
-        // JSON object or array.
-        if (throwable instanceof ConnectTimeoutException) {
-            callback.onFailure(ApiClient.getErrorMessage(101));
+        // A body that carries a token-type err starts a token refresh and a repeated upload, the
+        // same as a token error in a successful reply. Any other body, including an err of another
+        // type, gets the same mapping as the string-body overload.
+        JSONObject err = errorResponse == null ? null : errorResponse.optJSONObject("err");
+        if (err != null && isTokenError(err.optString("type"))) {
+            refreshTokenAndRetry();
         } else {
-            callback.onFailure(ApiClient.getErrorMessage(statusCode));
+            reportHttpFailure(statusCode, throwable);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        if (throwable instanceof ConnectTimeoutException) {
-            callback.onFailure(ApiClient.getErrorMessage(101));
-        } else {
-            callback.onFailure(ApiClient.getErrorMessage(statusCode));
-        }
+        // An array body carries no err object, so only the status mapping applies.
+        reportHttpFailure(statusCode, throwable);
     }
 }
